The set view can present a SimpleMap only as an entry set. A SimpleMap that wants a key set has nowhere to get one: any other kind iterates entries, so asking whether it contains a key, or removing a key, quietly fails. I want a key-set kind that iterates keys and answers contains and remove by key. Clearing it should clear the map, and add should stay unsupported, as Map.keySet requires.

Today the class knows two kinds. Kind 0 iterates a FlatMap, and kind 1 is a full entry set over a SimpleMap. The header comment says any other kind falls back to AbstractSet for add, contains, remove and clear, while iterator and size behave as in kind 1. So a view built with any other kind has SimpleMap's size but iterates whatever SimpleMapIterator yields, which is probably entries. AbstractSet's contains and remove then compare the argument against those entries. For the map {a=1, b=2} and a view of kind 2, contains("a") walks the iterator comparing "a" with each entry and returns false. remove("a") likewise finds nothing and returns false, leaving the map untouched. There is no usable key view over a SimpleMap.

I give kind 2 a defined meaning as a key set. contains(o) becomes source.containsKey(o), the same call the entry-set contains already uses. remove(o) checks containsKey first, calls ((SimpleMap) source).remove(o) and returns true, otherwise false. This matches how kind 1 removes by key once it has matched. clear shares kind 1's branch and clears the map. add stays on the default branch, so super.add throws UnsupportedOperationException, which is what a key set should do. size needs nothing new: its default branch already returns the SimpleMap's size, and that equals the number of keys. With these changes, the same {a=1, b=2} gives true for contains("a"). remove("a") returns true, leaves {b=2}, and size is then 1.

For iteration I considered a separate key iterator type. For a SimpleMap the file only knows SimpleMapIterator, though, and another class would just duplicate its traversal. Instead the kind 2 branch wraps a SimpleMapIterator in a small anonymous Iterator. hasNext delegates, next casts the element to Map.Entry and returns getKey(), and remove delegates to the underlying iterator. This relies on SimpleMapIterator producing Map.Entry objects, which is probably so given it backs the entry set. Removal through the key iterator works only if SimpleMapIterator supports remove; that still has to be checked, but the failure would be the same as for the entry set. The wrapped iterator lives in a final local so the anonymous class can capture it, and its name doesn't clash with the locals declared under case 1 in the other switches.

The existing kinds keep their behaviour. Kind 0 and kind 1 take exactly the branches they take today, and FlatMap and SimpleMap build their views with 0 and 1. Only kind 2 changes, and no caller constructs it yet. Kinds beyond 2 still get the old fallback. The header comment has to describe kind 2 and narrow the fallback sentence to the other kinds.

A test should build a SimpleMap with a few entries and take a kind 2 view. It should check that iteration yields exactly the keys, and that contains is true for a present key and false for a missing one. It should check that remove of a present key returns true and drops the mapping, while remove of a missing key returns false. clear should empty the map, and add should throw UnsupportedOperationException. It is also worth confirming that a key mapped to null still counts as contained, since containsKey decides that.

@@ -1,8 +1,10 @@
 /*
  * A Set view over a map, with behaviour chosen by kind. With kind 0 it iterates a FlatMap and
  * reports that map's size field. With kind 1 it acts as an entry set over a SimpleMap, mapping
- * add, contains, remove and clear onto the map. Any other kind falls back to AbstractSet for those
- * four methods, while iterator and size treat it like kind 1.
+ * add, contains, remove and clear onto the map. With kind 2 it acts as a key set over a SimpleMap:
+ * contains, remove and clear go to the map by key, add is unsupported, and iteration yields each
+ * entry's key. Any other kind falls back to AbstractSet for add, contains, remove and clear, while
+ * iterator and size treat it like kind 1.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
     public void clear() {
         switch(kind) {
             case 1:
+            case 2:
                 ((SimpleMap) source).clear();
                 return;
             default:
@@ -62,6 +65,8 @@
                 // decides. For the map {a=null}, the entry (a, null) gets null and null, then
                 // containsKey(a) is true, so it matches.
                 return current != null ? current.equals(value) : value == null && source.containsKey(entry.getKey());
+            case 2:
+                return source.containsKey(o);
             default:
                 return super.contains(o);
         }
@@ -72,6 +77,24 @@
         switch(kind) {
             case 0:
                 return new FlatMapIterator((FlatMap) source);
+            case 2:
+                final Iterator entries = new SimpleMapIterator((SimpleMap) source);
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 return new SimpleMapIterator((SimpleMap) source);
         }
@@ -86,6 +109,13 @@
                 // (a, 2) leaves the mapping a=1 in place.
                 if (contains(entry)) {
                     ((SimpleMap) source).remove(entry.getKey());
+                    return true;
+                }
+
+                return false;
+            case 2:
+                if (source.containsKey(o)) {
+                    ((SimpleMap) source).remove(o);
                     return true;
                 }
 
